Today, inflating the top action bar into a parent that already contains views with the bar's ids can produce a binding to the wrong views. The layout's views are merged into the parent, and the lookup then searches all of the parent's children from the first one. Older views with the same ids win: a bar inflated earlier into the same container, or a placeholder title. The action bar then updates views that are not the ones just created. The binding from inflate should always refer to the freshly inflated views. bind on a given root should behave as it does now.

The layout behind this binding has a merge root. So inflate cannot return a root of its own. It inflates into the caller's parent, and the views become direct children of that parent. It then calls bind(parent). For each of the five views, bind calls ViewBindings.findChildViewById(rootView, id). That walks the parent's children from index zero and returns the first match found under any of them.

This is correct only when the parent holds nothing else that carries these ids. Nothing in inflate ensures that. The parent comes from the caller, and the method does not clear it. Inflating twice into the same container gives the second call a binding to the first bar's title, icons and labels. The same happens when recreating the bar on a reused container, or when the container already holds a view with id serve_action_bar_title_text_view. The old children come first in child order, so they are found first.

ServeActionBar calls inflate and then works through the returned fields. Its text and icon updates would land on the stale views while the new bar shows its defaults. No exception is thrown, because every lookup does find something. That makes the fault quiet and hard to trace.

The cause is that the search does not know which children are new. LayoutInflater adds a merge layout's top-level views to the parent with addView, which appends them. So the new views probably occupy every index from the parent's old child count up to its new count. Reading getChildCount() before inflating gives exactly the boundary I need. inflate passes that boundary on, and the search skips everything before it.

ViewBindings.findChildViewById has no start index, so I cannot reuse it for this. I write a small private lookup in the class. It checks that the root is a ViewGroup, returning null otherwise as the library call does. It then walks children from the given index, calls findViewById on each, and returns the first non-null result. With a start of zero this is the same walk ViewBindings.findChildViewById makes: children in order, first hit wins. So the public bind keeps its current results when it calls the private variant with zero. Once no lookup goes through ViewBindings, its import is no longer needed and goes.

I considered two other approaches. The first is to clear the parent before inflating, but that would delete views the caller owns, which is a different and worse behaviour. The second is to search the parent's children from the end. That breaks if the layout ever holds more than one match for an id, and it still picks up old views when the new bar lacks one of the ids. The start index is the least surprising approach: the binding sees exactly what this inflate added.

bind(View) keeps its public signature and still searches every child of the view it is given. A caller binding an existing root has no boundary to offer, and that root is supposed to hold just this layout. The labelled block, the order of the five lookups and the NullPointerException text built from getResourceName stay as they are. They move into a private bind that takes the first child index. A missing view is still reported by its resource name, for example serve_left_bar_action_item.

Consider a parent that already holds the five views from an earlier inflate of this layout. Today a second inflate records nothing, and bind walks from child zero. The title lookup returns the earlier serve_action_bar_title_text_view, and so on for the other four. The binding points wholly at the old bar. With the change, inflate reads the child count before inflating, say k, and passes k to the private bind. Every lookup starts at child k. The title, icons and labels found are the ones the second inflate created, while getRoot() still returns the same parent.

Now take an empty parent, which is probably the common case. With the change the boundary would be zero, so the search is identical to today's and the binding is the same. Take instead a parent with two unrelated children and no clashing ids. The boundary is two, and the skipped children could not have matched anyway. The only difference there is the wasted search into those two children.

One edge case: if a new view were missing, the old code could silently bind an older view with that id. Now it throws the usual NullPointerException naming the id. That is right, because a binding should only exist when all five of its own views are present. Another: a parent subclass that reorders children in addView would break the assumption. Nothing in this code suggests ServeActionBar uses such a parent, but that is probably worth a check at the call site.

The file header and the comment inside inflate both say the parent is what bind must search. I rewrite both to say that inflate searches only the children it added, while bind on a given root searches all of them.

A test should inflate twice into one FrameLayout. It should assert that the second binding's title is a different instance from the first's, and that its parent index is at or past the first bar's children. A second case binds an existing root through bind(View) and checks that all five fields are found as before. A third removes one id from a hand-built root and checks the message still names that resource.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the title view and the left and right icon and label views of the top
- * action bar layout. inflate merges the layout's views into the caller's parent and hands that
- * parent to bind. bind then looks up each view by id beneath it in a fixed order: title, left
- * icon, left label, right icon, right label. The first view not found stops the search and ends in
- * a NullPointerException naming its resource, so a binding exists only when all five views were
- * found.
+ * action bar layout. inflate merges the layout's views into the caller's parent and searches only
+ * the children that this inflation appended, so views already in parent that share these ids are
+ * never bound. bind on a given root searches all of its children. Either way each view is looked up
+ * by id in a fixed order: title, left icon, left label, right icon, right label. The first view not
+ * found stops the search and ends in a NullPointerException naming its resource, so a binding
+ * exists only when all five views were found.
  */
 package com.solbetor.platform.databinding;
 
@@ -16,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.solbetor.platform.R;
 
@@ -70,14 +70,26 @@
             // becomes a plain NullPointerException here, before any inflation.
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches to parent, which a merge root needs; the views become
-        // parent's children, so parent is what bind must search.
+        // The two-argument inflate attaches to parent, which a merge root needs; the views are
+        // appended as parent's children. parent may already hold views with the same ids, such as
+        // an earlier bar, so only the children from the old count onward are searched.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.view_top_actionbar, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static ViewTopActionbarBinding bind(@NonNull View rootView) {
+        // A root handed in by the caller holds only this layout's views, so every child is searched.
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the five views found beneath the children of rootView at index firstChild or later;
+     * earlier children are skipped so that views already present before an inflate are not bound.
+     */
+    @NonNull
+    private static ViewTopActionbarBinding bind(@NonNull View rootView, int firstChild) {
         // Holds the id of the lookup in progress, so after a break it still names the view that
         // was not found.
         int id;
@@ -85,31 +97,31 @@
         // it runs once all five lookups found their views.
         missingId: {
             id = R.id.serve_action_bar_title_text_view;
-            TextView serveActionBarTitleTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView serveActionBarTitleTextView = findChildViewById(rootView, id, firstChild);
             if (serveActionBarTitleTextView == null) {
                 break missingId;
             }
 
             id = R.id.serve_left_bar_action_item;
-            ImageView serveLeftBarActionItem = ViewBindings.findChildViewById(rootView, id);
+            ImageView serveLeftBarActionItem = findChildViewById(rootView, id, firstChild);
             if (serveLeftBarActionItem == null) {
                 break missingId;
             }
 
             id = R.id.serve_left_bar_action_item_textview;
-            TextView serveLeftBarActionItemTextview = ViewBindings.findChildViewById(rootView, id);
+            TextView serveLeftBarActionItemTextview = findChildViewById(rootView, id, firstChild);
             if (serveLeftBarActionItemTextview == null) {
                 break missingId;
             }
 
             id = R.id.serve_right_bar_action_item;
-            ImageView serveRightBarActionItem = ViewBindings.findChildViewById(rootView, id);
+            ImageView serveRightBarActionItem = findChildViewById(rootView, id, firstChild);
             if (serveRightBarActionItem == null) {
                 break missingId;
             }
 
             id = R.id.serve_right_bar_action_item_textview;
-            TextView serveRightBarActionItemTextview = ViewBindings.findChildViewById(rootView, id);
+            TextView serveRightBarActionItemTextview = findChildViewById(rootView, id, firstChild);
             if (serveRightBarActionItemTextview == null) {
                 break missingId;
             }
@@ -121,4 +133,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for id beneath the children of rootView from index firstChild onward, in child order,
+     * and returns the first match, or null when rootView is not a ViewGroup or nothing matches.
+     * With firstChild 0 this is the same search as ViewBindings.findChildViewById, which always
+     * starts at the first child and so cannot skip views that were there before an inflate.
+     */
+    private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
